The class-label loader gives no diagnostics. A missing or malformed label asset only shows up as an exception further up the chain, with no hint of which asset failed. A label list that is empty, has duplicate ids or lacks a recognisable blank class loads without a word. When the model's output index falls outside the list, the loader quietly hands back a made-up id, so a model/label mismatch looks like odd recognition results.

I want enough logging to spot these problems from the device log. Results and exceptions must stay exactly as they are, and the log must not be flooded on hot paths.

Today the constructor calls `load`, which opens the label asset, parses it as a JSON object and copies its `classes` array into a list. Any failure, such as a missing asset, bad JSON or a missing key, propagates straight to the caller. The exception text may not mention the asset at all, because a JSON parse error only describes the text. `classIdFor` silently falls back to `"ID_" + index` for any index outside the list. Nothing reports what was loaded.

This matters because the list's only purpose is to line up with the CNN's output layer. Three problems can each break recognition without any error. If the asset has fewer entries than the model has outputs, predictions come back as synthetic ids. If the list has a duplicate, two output indices collapse into one class. If no entry matches `isEmptyClassId`, the blank class is only ever recognised through the synthetic "ID_0" path, and only when the list is empty. Callers in the grouping, pipeline and hybrid-empty code all branch on `isEmptyClassId`, so a label file without a blank entry probably changes their behaviour with no visible cause.

I plan four pieces of logging. After loading, the constructor logs one summary line through a small private helper. It gives the class count and the index of the first entry that `isEmptyClassId` accepts. It warns if the list is empty or if no entry counts as blank. While copying the array, `load` checks whether the id is already in the list and warns with both indices if it is. `load` also catches any exception, logs it at error level together with the asset name, and rethrows the same exception object. The caller still sees the same exception type and message, and the constructor still throws. Finally, `classIdFor` warns the first time it has to invent an id, naming the index and the list size.

I considered logging every out-of-range lookup. But `classIdFor` runs once per prediction entry in the TFLite runner, so a mismatched model would write a line for every crop. A single volatile flag that limits this to one warning per labels instance is enough to reveal the mismatch. The message says that later occurrences are not logged. If several threads race, the worst case is one warning per racing thread, which is harmless.

I also considered wrapping the failure in a new exception that carries the asset name. That would change what callers receive, so I log and rethrow instead. The asset name becomes a constant so that the open call and the log messages cannot drift apart. The file name itself does not change, so nothing about the stored asset changes.

For the duplicate check, `out.indexOf(id)` is quadratic. Label lists here are tens or hundreds of entries and the check runs once per construction, so that is cheap. It also avoids new collection imports. The logging only needs `android.util.Log` next to the existing `android.content.Context` import.

Take a ten-entry list whose first entry is "empty". Today construction is silent, `classIdFor(12)` returns "ID_12" and `classIdFor(-1)` returns "ID_-1". With the change, construction logs "Loaded 10 classes, empty class at index 0". The first call returns "ID_12" and logs a warning that index 12 is outside a list of size 10. The second call returns "ID_-1" silently. Now take a list ["a", "b", "a"]. The returned list is still all three entries in order, but a warning reports that 'a' at index 2 was first seen at index 0. The summary then warns that none of the 3 classes is recognised as the empty class.

The summary helper reuses `isEmptyClassId`, so it accepts exactly the spellings callers accept, including "ID_0" and " Empty ". I also look for blank entries before handling the empty-list case so that each branch logs one line.

Tests should pin down that `classIdFor` and `isEmptyClassId` return the same values as before, including the negative-index case. A malformed asset should still make the constructor throw the original exception. Duplicates must be kept in the list, not dropped. The out-of-range warning should fire once per instance. Because `Log` is an Android class, these checks probably belong in instrumented tests or need a JVM setup that stubs Android calls.

@@ -7,6 +7,7 @@
 package com.elteren.patternimport;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,10 +20,15 @@
 
 /** 从 assets 加载 CNN 输出索引对应的类别 ID 列表。 */
 class PatternImportClassLabels {
+    private static final String TAG = "PatternImportLabels";
+    private static final String ASSET_NAME = "pattern_import_classes.json";
+
     private final List<String> classes;
+    private volatile boolean outOfRangeLogged;
 
     PatternImportClassLabels(Context context) throws Exception {
         this.classes = load(context);
+        logSummary();
     }
 
     /**
@@ -31,6 +37,11 @@
     String classIdFor(int index) {
         if (index >= 0 && index < classes.size()) {
             return classes.get(index);
+        }
+        if (!outOfRangeLogged) {
+            outOfRangeLogged = true;
+            Log.w(TAG, "Class index " + index + " outside label list of size " + classes.size()
+                    + "; using synthetic id ID_" + index + " (further occurrences not logged)");
         }
         return "ID_" + index;
     }
@@ -49,16 +60,42 @@
                 || lower.equals("(empty)");
     }
 
+    private void logSummary() {
+        int emptyIndex = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (isEmptyClassId(classes.get(i))) {
+                emptyIndex = i;
+                break;
+            }
+        }
+        if (classes.isEmpty()) {
+            Log.w(TAG, ASSET_NAME + " lists no classes; every index maps to a synthetic id");
+        } else if (emptyIndex < 0) {
+            Log.w(TAG, "Loaded " + classes.size() + " classes, none recognised as the empty class");
+        } else {
+            Log.i(TAG, "Loaded " + classes.size() + " classes, empty class at index " + emptyIndex);
+        }
+    }
+
     private static List<String> load(Context context) throws Exception {
-        try (InputStream inputStream = context.getAssets().open("pattern_import_classes.json")) {
+        try (InputStream inputStream = context.getAssets().open(ASSET_NAME)) {
             String text = new String(readAll(inputStream), StandardCharsets.UTF_8);
             JSONObject obj = new JSONObject(text);
             JSONArray jsonArray = obj.getJSONArray("classes");
             List<String> out = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                out.add(jsonArray.getString(i));
+                String id = jsonArray.getString(i);
+                int previous = out.indexOf(id);
+                if (previous >= 0) {
+                    Log.w(TAG, "Duplicate class id '" + id + "' at index " + i
+                            + " (first seen at index " + previous + ")");
+                }
+                out.add(id);
             }
             return out;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load class labels from " + ASSET_NAME, e);
+            throw e;
         }
     }
 
